Only models whose getModelData comes straight from one of the three built-in base types can use the chunk-striped lock. A mod model that overrides getModelData always falls back to the global monitor, even after someone has checked that the override is safe to run concurrently within a chunk, and so does any model built on such a base class. There is no way to opt such classes in. Server or pack maintainers should be able to name audited declaring classes through a system property. Those classes should then be striped like the defaults, and the diagnostics should show when this trust is used.

Today select hands out a stripe only when DEFAULT_MODEL_DATA says the model class is default. That value comes from hasDefaultModelData, which finds the first public four-argument getModelData returning a ModelData type and then compares its declaring class name against three fixed strings: IForgeBakedModel, BakedModel and class_1087. Any other declarer gives false. The model then keeps the caller's global lock.

That rule is deliberately conservative, and I want to keep it as the default. Its weakness is that it has no escape hatch. If a mod's model overrides getModelData with a trivially thread-safe body, for example by returning a cached constant, every instance of that model still serialises on the global monitor. The same holds for every subclass that inherits that override. The only two switches, weave.disableSodiumLockNarrowing and weave.sodiumForgeGlobalModelLock, push things further toward the global lock and never away from it.

The feature I want is a third system property, weave.sodiumTrustedModelDataOwners. It holds comma-separated fully qualified class names. When the declaring class of the matched getModelData is one of those names, classification returns true, exactly as it does for the three built-in owners. This keeps the decision keyed on the declarer, the same thing the method already inspects. Trusting a name therefore trusts that specific implementation. It covers subclasses only while they keep inheriting it, and a subclass that overrides again declares its own method and falls back to the global lock unless it is listed too. That is the right granularity for an audit.

Keying the list on model classes instead of declarers is an alternative the code does not suggest. A listed model class might still inherit a custom getModelData from an unlisted parent, so the check would prove nothing about the code that actually runs. Matching on the declarer reuses the value the loop already computes, so the change to hasDefaultModelData stays small. The three hard-coded comparisons become an early return true, and the trusted lookup follows them.

I read the property inside classification, in a small isTrustedOwner helper, and not in select. The cost matters little: DEFAULT_MODEL_DATA is a ClassValue, so the scan and the property read normally happen once per model class. What matters more is the consequence. Unlike the two disable switches, which select reads on every call, the trusted list only takes effect for classes classified after it is set. Changing it mid-run does not reclassify classes already cached. I state this in the class Javadoc so nobody expects it to behave like the live switches. In practice the list is passed with -D at launch, so it is present before the first chunk build.

Parsing is deliberately forgiving. A null property means nothing is trusted, which keeps today's behaviour. Otherwise I split on commas and trim each entry before comparing it with equals against the owner name. Stray spaces after commas are the most likely formatting slip in a launch script. Empty entries, as in a trailing comma, trim to a string that can never equal a real class name, so they are harmless without a special case. I do no prefix or wildcard matching. A pattern that trusts a whole package would quietly extend trust to code nobody audited, and that defeats the point.

The precedence stays as it is. select checks the disable properties and a null modelData before it ever consults DEFAULT_MODEL_DATA. With weave.disableSodiumLockNarrowing=true, a trusted class still gets the global lock. So the A/B switch that announce advertises keeps working unchanged, and the announce text itself needs no change.

Trust is an explicit override of the safety rule, so it should be traceable. When a classification succeeds only through the trusted list, I increment a new LongAdder, TRUSTED_CLASSIFICATIONS. I also log once per owner name with Log.once, which the file already uses with per-name keys for classification failures. The periodic diagnostics line in maybeDiagnostics gains a trustedOwnerClasses figure after classifiedModelClasses. That line is the only existing text that changes, and it only prints when weave.sodiumFastPathDiagnostics is set. The three built-in owners never touch the new counter, so it isolates exactly the user-granted cases.

All of this stays inside the existing try block in hasDefaultModelData. If a SecurityException or anything else is thrown while reading the property, the existing catch turns it into false. It also logs the existing failure message, so an error can only keep a model on the global lock and never grant it a stripe.

Several comments have to follow the code. The class Javadoc describes striping as limited to provably default models, so it gains a paragraph on the trusted list. The Javadoc on hasDefaultModelData currently says it reports true only for the three listed types, and that becomes false, so I rewrite it to mention trusted declarers. The field comment on the counters says which adders exist, so it has to name the new one. The inline comment in select, "Any class not proven default keeps the caller's global lock", needs "or trusted" added.

Consider a concrete model whose getModelData is declared by mod.render.CachedModelBase, with the model instance at chunk (1, 0). Under the present lines the owner string matches none of the three names. hasDefaultModelData returns false, and select increments GLOBAL and returns globalLock. Under the new lines with the property unset, isTrustedOwner sees null and returns false, so the result is the same globalLock.

Now launch with -Dweave.sodiumTrustedModelDataOwners="other.Thing, mod.render.CachedModelBase". The second entry trims to an exact match, so classification returns true, TRUSTED_CLASSIFICATIONS becomes 1 and one log line is written. select then mixes (1, 0) to 0x9e37e78e, as the select Javadoc already works out, and returns the stripe at index 142, the same stripe a built-in default model at that chunk would get. A subclass of that model which overrides getModelData itself still gets globalLock, because its declarer is not listed.

Existing callers are unaffected. The mixin still calls announce and select with the same signatures. In the existing tests, DefaultModel keeps getting a stable stripe, and CustomModel and a null model keep getting kiltLock as long as the new property is not set, which it is not by default.

A new test should set the property to a CustomModel-style class name before that class is first classified, since ClassValue caching means a class already seen elsewhere will not pick it up. It should then assert that select returns something other than kiltLock, and the same object on a repeated call. Two more cases are worth pinning down. A subclass that overrides getModelData again must still get kiltLock, and with weave.disableSodiumLockNarrowing=true even the trusted class must get kiltLock. The test must clear the properties afterwards so other tests run with the defaults.

@@ -18,6 +18,12 @@
  * keep the global monitor supplied by the caller. The system properties
  * {@code weave.disableSodiumLockNarrowing} and
  * {@code weave.sodiumForgeGlobalModelLock} always select the global monitor.
+ *
+ * The system property {@code weave.sodiumTrustedModelDataOwners} may list further
+ * comma-separated fully qualified class names whose {@code getModelData} declaration
+ * has been audited as safe under a chunk stripe; models inheriting it are striped like
+ * Forge defaults. It is read only when a model class is first classified, and that
+ * result is cached, so it must be set before chunk building starts.
  */
 public final class KiltSodiumLockNarrowing {
     /** Power of two.  Collisions only reduce parallelism, never correctness. */
@@ -46,12 +52,21 @@
     };
 
     /**
-     * STRIPED and GLOBAL count select outcomes; CLASSIFICATIONS counts reflective scans. They are
-     * read only by maybeDiagnostics.
+     * Comma-separated fully qualified names of classes whose getModelData declaration is trusted
+     * like the built-in defaults. Read only during classification, whose result the ClassValue
+     * keeps.
+     */
+    private static final String TRUSTED_OWNERS_PROPERTY = "weave.sodiumTrustedModelDataOwners";
+
+    /**
+     * STRIPED and GLOBAL count select outcomes; CLASSIFICATIONS counts reflective scans and
+     * TRUSTED_CLASSIFICATIONS counts scans that were accepted only through the trusted owner list.
+     * They are read only by maybeDiagnostics.
      */
     private static final LongAdder STRIPED = new LongAdder();
     private static final LongAdder GLOBAL = new LongAdder();
     private static final LongAdder CLASSIFICATIONS = new LongAdder();
+    private static final LongAdder TRUSTED_CLASSIFICATIONS = new LongAdder();
     /**
      * Earliest System.nanoTime at which the next diagnostics line may print; volatile so the
      * unlocked pre-check sees other threads' updates.
@@ -78,7 +93,7 @@
             maybeDiagnostics();
             return globalLock;
         }
-        // Any class not proven default keeps the caller's global lock.
+        // Any class not proven default or trusted keeps the caller's global lock.
         if (!DEFAULT_MODEL_DATA.get(modelData.getClass())) {
             GLOBAL.increment();
             maybeDiagnostics();
@@ -112,8 +127,9 @@
     /**
      * Finds the first public getModelData with four parameters whose return type is ModelData in
      * any package. It reports true only if that method is declared by one of the three listed
-     * types. An override in the model class makes the model class the declarer, giving false. No
-     * match, or any reflection error, also gives false.
+     * types or by a class named in the trusted owner property. An unlisted override in the model
+     * class makes the model class the declarer, giving false. No match, or any reflection error,
+     * also gives false.
      */
     private static boolean hasDefaultModelData(Class<?> modelClass) {
         CLASSIFICATIONS.increment();
@@ -125,9 +141,19 @@
                 if (!(ret.equals("net.minecraftforge.client.model.data.ModelData")
                         || ret.endsWith(".ModelData"))) continue;
                 String owner = method.getDeclaringClass().getName();
-                return owner.equals("net.minecraftforge.client.extensions.IForgeBakedModel")
+                if (owner.equals("net.minecraftforge.client.extensions.IForgeBakedModel")
                         || owner.equals("net.minecraft.client.resources.model.BakedModel")
-                        || owner.equals("net.minecraft.class_1087");
+                        || owner.equals("net.minecraft.class_1087")) return true;
+                if (isTrustedOwner(owner)) {
+                    TRUSTED_CLASSIFICATIONS.increment();
+                    // Logged once per owner so granted trust can be traced without flooding.
+                    Log.once("sodium-lock-trusted-owner-" + owner,
+                            "Weave treats getModelData declared by " + owner
+                                    + " as default because it is listed in -D"
+                                    + TRUSTED_OWNERS_PROPERTY);
+                    return true;
+                }
+                return false;
             }
             return false;
         } catch (Throwable t) {
@@ -138,6 +164,19 @@
                             + "; retaining stock Kilt global synchronization: " + t);
             return false;
         }
+    }
+
+    /**
+     * True if owner exactly matches one comma-separated, trimmed entry of the trusted owner
+     * property. An unset property trusts nothing; no prefix or wildcard matching is done.
+     */
+    private static boolean isTrustedOwner(String owner) {
+        String list = System.getProperty(TRUSTED_OWNERS_PROPERTY);
+        if (list == null) return false;
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(owner)) return true;
+        }
+        return false;
     }
 
     private static void maybeDiagnostics() {
@@ -152,7 +191,8 @@
             nextDiagNanos = now + 10_000_000_000L;
             Log.info("Weave 25.14 Sodium lock counters: chunkStriped="
                     + STRIPED.sum() + ", stockGlobal=" + GLOBAL.sum()
-                    + ", classifiedModelClasses=" + CLASSIFICATIONS.sum());
+                    + ", classifiedModelClasses=" + CLASSIFICATIONS.sum()
+                    + ", trustedOwnerClasses=" + TRUSTED_CLASSIFICATIONS.sum());
         }
     }
 }
